The verification code field treats a space as an invalid symbol, so a code pasted as "123 456" or with a trailing space is flagged until the user removes the space by hand. Spaces in the entered code should be ignored on both phone and tablet.

In both layouts, onValueChange stores newValue in codeInputState unchanged and sets passwordHided with newValue.text.any { !it.isDigit() }. A space is not a digit, so any whitespace sets the flag, although all the digits of the code are there. KeyboardType.Number only selects the keyboard and does not clean pasted text. passwordHided probably drives both the inline error and the enabled state of Submit, so the user has to find a space that may be invisible at the end of the text.

I remove whitespace in onValueChange, before the value is stored and checked. The alternative is to let the digit check tolerate whitespace, but then the stored text still contains it. According to the comment above the Submit button, the text is sent as typed, so every sender would need its own cleanup. Cleaning the value on entry keeps the field, the check and the submitted text in agreement. That comment has to change too, because the stored text can now differ from what was typed. I filter whitespace only: a hyphen or a letter still sets passwordHided, because silently dropping such characters could hide a real typing mistake.

With "123 456", the present lines store all seven characters and set passwordHided to true. The new lines store "123456" and set it to false. With "12a 4", the new lines store "12a4" and passwordHided stays true because of the letter. Input made only of spaces becomes an empty string without a symbol error, whereas today it sets the flag.

Using newValue.copy(text = code) keeps the selection and clamps it to the shorter text, so after pasting "123 456" into an empty field the cursor lands at the end. One small side effect remains: a space typed between two digits disappears, but the cursor moves one digit to the right. I accept that for such a short field. A test should pin down an inner space, a trailing space, whitespace-only input and a letter that is still rejected, in both the tablet and the phone layout, since each has its own onValueChange.

@@ -282,14 +282,17 @@
                 )
                 Spacer(Modifier.size(appDimens.value24dp))
                 // Each edit hides the toast, checks for non-digits again and clears the two
-                // waiting flags, so Submit can become enabled again.
+                // waiting flags, so Submit can become enabled again. Whitespace is dropped first, so
+                // a code pasted as "123 456" is stored as "123456".
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Number,
                     value = codeInputState,
                     onValueChange = { newValue ->
+                        val code = newValue.text.filterNot { it.isWhitespace() }
                         hideErrorToastLambda()
-                        codeInputState = newValue
-                        passwordHided = newValue.text.any { !it.isDigit() }
+                        // copy clamps the selection to the shortened text.
+                        codeInputState = newValue.copy(text = code)
+                        passwordHided = code.any { !it.isDigit() }
                         isInitialFieldValueIfWrong = false
                         waitServerResponse = false
                     },
@@ -325,7 +328,7 @@
                     color = appColors.textAndIcons.secondary
                 )
                 Spacer(Modifier.size(appDimens.value56dp))
-                // Sends the current text as typed; the enabled state below is the only check on
+                // Sends the text held in the field; the enabled state below is the only check on
                 // it.
                 BaseMobileButton(
                     modifier = Modifier
@@ -428,9 +431,11 @@
                     keyboardType = KeyboardType.Number,
                     value = codeInputState,
                     onValueChange = { newValue ->
+                        val code = newValue.text.filterNot { it.isWhitespace() }
                         hideErrorToastLambda()
-                        codeInputState = newValue
-                        passwordHided = newValue.text.any { !it.isDigit() }
+                        // copy clamps the selection to the shortened text.
+                        codeInputState = newValue.copy(text = code)
+                        passwordHided = code.any { !it.isDigit() }
                         isInitialFieldValueIfWrong = false
                         waitServerResponse = false
                     },
